In the downloaded games grid, an item's stable id is the hash code of its launch id. Two different games can therefore report the same id, and so can a provider header and a game row that carry the same launch id. The grid relies on these ids to tell rows apart, so a clash can mix up rows or break list updates. Items with different launch ids must always have different ids, and headers must never share one with a game row. A game must keep its id across list updates within the same adapter. The id's actual value may change.

`getItemId` returns `getItem(position).getLaunchId().hashCode()`. The value is widened to a `long`, but it is still a 32-bit string hash, and a hash makes no promise of being unique. The class comment calls this a stable id, and for a `RecyclerView` that means two things: the same item keeps its id, and no two items in the list share one. The present code meets the first requirement and only usually meets the second.

Clashes are easy to construct. The strings `Aa` and `BB` both hash to 2112, and putting the same prefix in front of each keeps them equal, so `slotAa` and `slotBB` clash as well. Launch ids that follow a common pattern and differ in a couple of characters are the sort of input where this can happen. If two such games are in the grid together, `RecyclerView` can match one row's holder to the other during a layout pass, or throw because two holders report the same stable id.

There is a second way to clash that needs no bad luck with hashes. `getLayoutIdForPosition` turns an item with provider data into a header and everything else into a game row, yet `getItemId` ignores that distinction. If a header item carries the same launch id as a game, both get the same number today. Whether the code that builds the list ever does this still has to be checked, but the adapter should not depend on it. A smaller flaw is that a hash can come out as -1, which is the value `RecyclerView.NO_ID` reserves for having no id at all.

The first alternative I consider is a wider hash, or mixing the view type into the upper half of the `long`. Mixing in the view type would separate headers from games, but two games with clashing hashes would still clash. A 64-bit hash makes that rarer without ruling it out, and leaves a failure that is even harder to reproduce. Using the position as the id is out, because a game would change identity whenever something above it is removed.

So I let the adapter hand out the ids itself. It remembers which number each launch id received and gives the next unused number to one it has not met. There is one map for headers and one for game rows, and both draw from a single counter, `nextItemId`, so a number issued from one map is never issued from the other. Equality on the launch id then decides identity, not its hash code.

With the present lines, a list holding game `Aa`, game `BB` and a header whose launch id is `Aa` yields 2112 three times. With the new lines, asked in that order on a fresh adapter, the ids are 0, 1 and 2. If the list is later reordered so that `BB` comes first, `BB` is still 1 and `Aa` is still 0, because the lookup does not involve the position. Counting starts at zero and only goes up, so -1 never appears.

The header test now serves two methods, so I move it into `isProviderHeader` and call it from both. If the rule for what counts as a header ever changes, the layout choice and the id choice should change together. A missing launch id fails today with a `NullPointerException` when `hashCode` is called on it. A `HashMap` would quietly accept a null key, so I keep the failure explicit with `Objects.requireNonNull` and do not let such items share an id.

There are some costs and limits. The numbers are only meaningful within one adapter instance, whereas a hash would be the same in every instance. Code that stores ids or compares them between adapters would notice, which is probably not done here but is worth a search. The maps also keep an entry for every launch id they have seen, which is small for a list of downloaded games. Two items of the same kind with the same launch id still share an id, as they do now, since the adapter treats them as the same thing. `getItemId` is normally called on the main thread, so plain maps are enough.

A test should pin down four things: `Aa` and `BB` get different ids, a header and a game with the same launch id get different ids, ids survive a reordered list and a game that leaves and comes back, and a null launch id still throws. The layout returned for headers and game rows should be asserted too, since that check now goes through the shared helper.

@@ -3,7 +3,8 @@
  * depending on whether the item carries provider data. The layout id doubles as the view type, so
  * onCreateViewHolderImpl uses it to pick the matching holder and binding cast. Game rows receive
  * the three click listeners held by the adapter. Each item's span size comes straight from the
- * item, and its stable id comes from its launch id.
+ * item. Its stable id is handed out by the adapter, one per launch id, with headers and game rows
+ * kept apart.
  */
 package com.brirolix.favbet3.casino.downloadedgames.mygames.recycler;
 
@@ -19,12 +20,22 @@
 import com.brirolix.favbet3.databinding.CasinoSelectedProviderItemLayoutBinding;
 import com.brirolix.favbet3.databinding.MyDownloadedGameItemLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MyDownloadedGamesAdapter
         extends BaseSpanSizeAwareDiffAdapter<BaseViewHolder, DownloadGameViewData> {
 
     private final ViewActionListener<ClickRemoveGameAction> clickRemoveGameListener;
     private final ViewActionListener<ClickGameAction> clickPlayGameListener;
     private final ViewActionListener<ClickDownloadGameAction> downloadGameListener;
+
+    // Ids already handed out, by launch id. Headers and game rows have separate maps because a
+    // header may carry the same launch id as a game. Both draw from the one counter.
+    private final Map<String, Long> headerItemIds = new HashMap<>();
+    private final Map<String, Long> gameItemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public MyDownloadedGamesAdapter(
             ViewActionListener<ClickRemoveGameAction> clickRemoveGameListener,
@@ -40,15 +51,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the String hashCode of the launch id, so the same game keeps the same id
-        // across list updates.
-        return getItem(position).getLaunchId().hashCode();
+        // The id is looked up by launch id, so the same game keeps the same id across list updates
+        // for as long as this adapter lives. A hash code would not do, as two launch ids can share
+        // one.
+        DownloadGameViewData item = getItem(position);
+        Map<String, Long> itemIds = isProviderHeader(item) ? headerItemIds : gameItemIds;
+        return itemIdFor(itemIds, item.getLaunchId());
     }
 
     @Override
     public int getLayoutIdForPosition(int position) {
         // An item with provider data becomes a header row, and any other item becomes a game row.
-        if (getItem(position).getCasinoProviderViewData() != null) {
+        if (isProviderHeader(getItem(position))) {
             return R.layout.casino_selected_provider_item_layout;
         }
         return R.layout.my_downloaded_game_item_layout;
@@ -73,4 +87,20 @@
                 downloadGameListener,
                 clickPlayGameListener);
     }
+
+    private static boolean isProviderHeader(DownloadGameViewData item) {
+        return item.getCasinoProviderViewData() != null;
+    }
+
+    private long itemIdFor(Map<String, Long> itemIds, String launchId) {
+        // HashMap would accept a null key and let all such items share an id.
+        Objects.requireNonNull(launchId);
+        Long itemId = itemIds.get(launchId);
+        if (itemId == null) {
+            // Counting up from zero never yields RecyclerView.NO_ID, which is -1.
+            itemId = nextItemId++;
+            itemIds.put(launchId, itemId);
+        }
+        return itemId;
+    }
 }
